The device id and the user agent can get stuck on placeholder values. If `imei()` is first called before the phone permission is granted, it answers with the all-zero id and keeps doing so until the process restarts, even after the user agrees. Both functions also hold on to a poor result when called before the application instance exists, and the user agent keeps a string built after a failed lookup. Callers should still get the same placeholder texts while nothing better is known, but the real value should appear as soon as it can be determined, without repeated file work on every call.

The root of this is that one variable does two jobs. `imei` holds the answer, and its being non-empty also means that the work is finished. At the end of the present function the all-zero string is assigned to that same variable, so a failure to find an id becomes indistinguishable from success. The outer check on `TextUtils.isEmpty(imei)` then skips everything on the next call.

That matters most for the permission check. READ_PHONE_STATE is granted at runtime on current Android versions, so a process can easily ask for the id first and receive the permission a minute later. The present lines consult the permission only inside the block guarded by the empty check, so the later grant is never noticed until the process restarts.

Take a device whose telephony service reports "356938035643809", with no cache file and the permission not yet granted. Today the first call finds no cached id, skips the telephony lookup, deletes the cache file and stores "00000000000000". After the grant, the second call returns "00000000000000" again. With the new lines the first call returns the same zeros but leaves `imei` empty, and the second call reaches the telephony lookup, stores "356938035643809" and writes it to the cache file.

The simplest repair is to return the zeros without storing them and change nothing else. I reject that on its own, because every call without an id would then open the cache file again, print a stack trace for the missing file and delete it once more. An app that never gets the permission would pay for that on each call, where today it pays once.

So I separate the two sources and remember each one. `imeiCacheRead` records that the file has been looked at, and `imeiQueried` records that the telephony service has been asked while the permission was held. Without the permission, a repeated call costs building the fingerprint, a `File` object and one permission check, with no reading or deleting.

I set `imeiQueried` before the telephony call rather than after it. If the call throws, or the device reports no id, the existing catch swallows the failure and the flag is already set. That keeps such devices on the zeros for the rest of the process, as they are today, instead of asking again every time. Once the application instance exists, only a missing permission is treated as something that may still change, because that is the condition the user can alter while the app runs.

The cache reading moves into `readCachedImei`, mainly so that `imei()` shows the order of its steps. It keeps the format: the fingerprint on the first line, the id on the second, each ended by a newline, with at most 1024 bytes read. Splitting on the newline gives at least three parts for a complete entry, because the rest of the buffer follows the second newline. Requiring more than two parts therefore rejects a file in which the second newline is missing.

Two examples show that the parsing agrees. With fingerprint "9;ModelX;BrandY", a file holding that line and then "356938035643809", both terminated, yields the id under the old and the new lines. If the file stops in the middle of the id, the old code throws inside the inner `try` and treats the cached id as empty; the new helper sees two parts and returns an empty string. The only difference is that this malformed case no longer prints a stack trace.

Deleting the file has to move as well. Today it happens in the branch taken when no usable id came back, which would now run on every call without the permission. I tie it to the single cache read instead: if the file gives nothing for this fingerprint, it is removed at once. A successful lookup then writes a fresh file in the same two-line format, so previously saved entries remain readable.

The missing application instance needs its own answer. At present the `!!` on `BaseApplication.instance()` throws inside the `try`, the exception is swallowed, and the zeros are stored. I take the instance once at the top and return the zeros immediately if there is none, before either flag is touched. Had I marked the cache as read at that moment, a valid saved id would be ignored once the application came up, which would be a worse form of the same problem.

`mapiUserAgent()` has the same weakness. With no instance, `packageManager` is null and `packageInfo` is null too, so the text probably carries the word null where the package name belongs, and it is stored regardless. The catch blocks are similar: the first appends `horaiPackage` with 1.0.0 and the string is stored at the end, while the second stores its fixed fallback directly.

I add a local `complete`, which starts as true only if the instance exists and turns false in the first catch. The finished string is returned either way but stored only when `complete` still holds, and the fixed fallback of the second stage is returned without being stored. For a device model "ModelX" on release 9 with no application yet, the tail "ModelX; Android 9)" is the same as now; what changes is that the next call builds the string afresh.

The texts themselves stay as they are. The first catch appends a closing bracket after 1.0.0, and a second one follows at the end, which looks awkward. A server may parse this string, though, so correcting its shape is a separate decision. Callers do have to accept that either value can change once within a process, from placeholder to real. Code that copies the id at startup probably keeps its old copy, and that still has to be checked.

A test should first call `imei()` with the permission refused, expect the zeros, then grant it and expect the real id along with a correct cache file. A second should call both functions before the instance exists and again afterwards, with a matching cache file in place, and expect the saved id. A third should let the telephony lookup throw with the permission granted and check that it is asked only once. The state lives in file-level variables, so each case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Derives and caches device and app identity strings in file-level variables: the build channel,
  * package info and version name, a MApi user-agent string, and a device identifier backed by a
- * cache file. Each getter computes once and then reuses the stored value while it is non-empty or
- * non-null, so later changes to the sources are not seen within the process.
+ * cache file. Each getter reuses the stored value while it is non-empty or non-null, so later
+ * changes to the sources are not seen within the process. A placeholder user agent or device
+ * identifier is returned but not stored, so the real value can still replace it in a later call.
  */
 package com.dianping.horaibase.utils
 
@@ -63,9 +64,12 @@
 private var mapiUserAgent = ""
 private val horaiPackage = "com.dianping.horai"
 fun mapiUserAgent(): String {
-    // Built once as "MApi 1.1 (<package> <version> <channel> <model>; Android <release>)"; for
+    // Built as "MApi 1.1 (<package> <version> <channel> <model>; Android <release>)"; for
     // example, version "7.3.1-beta" contributes "7.3.1" and model "SM G950" contributes "SM_G950".
     if (TextUtils.isEmpty(mapiUserAgent)) {
+        // Stays true only if the application exists and its package info could be read; otherwise
+        // the string serves this call alone and the next call builds it again.
+        var complete = BaseApplication.instance() != null
         var userAgent = StringBuilder("MApi 1.1 (")
         try {
             val packageManager = BaseApplication.instance()?.packageManager
@@ -78,6 +82,7 @@
         } catch (e: Exception) {
             userAgent.append(horaiPackage)
                     .append(" 1.0.0)")
+            complete = false
         }
 
         try {
@@ -91,12 +96,16 @@
             userAgent.append(" ").append(escapeSource(android.os.Build.MODEL))
                     .append("; Android ").append(android.os.Build.VERSION.RELEASE)
                     .append(")")
-            mapiUserAgent = userAgent.toString()
+            val result = userAgent.toString()
+            if (complete) {
+                mapiUserAgent = result
+            }
+            return result
         } catch (e: Exception) {
             // Any failure in this second stage replaces the whole string with a fixed fallback,
-            // which is cached as well.
-            mapiUserAgent = "MApi 1.1 ($horaiPackage 1.0.0 null null; Android ${android.os.Build.VERSION.RELEASE})"
-                }
+            // which is not stored.
+            return "MApi 1.1 ($horaiPackage 1.0.0 null null; Android ${android.os.Build.VERSION.RELEASE})"
+        }
     }
     return mapiUserAgent
 }
@@ -132,9 +141,36 @@
     return res.toString()
 }
 
+private fun readCachedImei(cacheFile: File, uniq: String): String {
+    // The cache holds "uniq\nimei\n", and only the first 1024 bytes are read. A missing file, a
+    // missing newline or another fingerprint gives an empty string.
+    try {
+        val out = ByteArray(1024)
+        FileInputStream(cacheFile).use { it.read(out) }
+        val parts = String(out, Charset.forName("UTF-8")).split('\n')
+        if (parts.size > 2 && parts[0] == uniq) {
+            return parts[1]
+        }
+    } catch (throwable: Exception) {
+        throwable.printStackTrace()
+    }
+    return ""
+}
+
+private val unknownImei = "00000000000000"
 private var imei: String = ""
+// Set once the cache file has been looked at; it is not read again within the process.
+private var imeiCacheRead = false
+// Set once the telephony service has been asked with the permission granted.
+private var imeiQueried = false
+
+/**
+ * Returns an all-zero id while no device id is known. A call made before the phone permission is
+ * granted does not keep later calls from finding the real id.
+ */
 fun imei(): String {
     if (TextUtils.isEmpty(imei)) {
+        val app = BaseApplication.instance() ?: return unknownImei
         // Fingerprint of OS release, model and brand, capped at 64 chars and kept to one line, so
         // a cached id is reused only on the same build.
         var uniq = android.os.Build.VERSION.RELEASE + ";" + android.os.Build.MODEL + ";" + android.os.Build.BRAND
@@ -144,38 +180,23 @@
         if (uniq.indexOf('\n') >= 0) {
             uniq = uniq.replace('\n', ' ')
         }
-        var cache_uniq: String? = null
-        var cache_imei: String? = null
-        try {
-            val cacheFile = File(BaseApplication.instance()?.cacheDir, "cached_imei")
-            val out = ByteArray(1024)
-            // The cache holds "uniq\nimei\n", and only the first 1024 bytes are read; a missing
-            // file or newline throws, leaving the cached values null.
-            FileInputStream(cacheFile).use { it.read(out) }
-            val str = String(out, Charset.forName("UTF-8"))
-            val ix = str.indexOf('\n')
-            cache_uniq = str.substring(0, ix)
-
+        val cacheFile = File(app.cacheDir, "cached_imei")
+        if (!imeiCacheRead) {
+            imei = readCachedImei(cacheFile, uniq)
+            imeiCacheRead = true
+            if (TextUtils.isEmpty(imei)) {
+                // With no usable id the cache file is deleted, so a stale entry cannot match
+                // later.
+                cacheFile.delete()
+            }
+        }
+
+        if (TextUtils.isEmpty(imei) && !imeiQueried) {
             try {
-                val ix2 = str.indexOf('\n', ix + 1)
-                cache_imei = str.substring(ix + 1, ix2)
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-        }
-
-        if (uniq == cache_uniq) {
-            imei = cache_imei ?: ""
-        } else {
-            imei = ""
-        }
-
-        if (TextUtils.isEmpty(imei)) {
-            try {
-                if (BaseApplication.instance()!!.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-                    imei = (BaseApplication.instance()!!.getSystemService(android.content.Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager).deviceId
+                if (app.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
+                    // Set before asking, so a failure also counts as the final answer.
+                    imeiQueried = true
+                    imei = (app.getSystemService(android.content.Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager).deviceId
                 }
                 if (!TextUtils.isEmpty(imei)) {
                     // Ids shorter than 8 chars, or made of one repeated character, are discarded.
@@ -193,7 +214,7 @@
 
             if (!TextUtils.isEmpty(imei)) {
                 try {
-                    val output = FileOutputStream(File(BaseApplication.instance()?.cacheDir, "cached_imei"))
+                    val output = FileOutputStream(cacheFile)
                     try {
                         val buf = "$uniq\n$imei\n".toByteArray(Charset.forName("UTF-8"))
                         output.write(buf)
@@ -203,16 +224,11 @@
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
                 }
-            } else {
-                // With no usable id the cache file is deleted, so a stale entry cannot match
-                // later.
-                File(BaseApplication.instance()?.cacheDir, "cached_imei").delete()
             }
         }
         if (TextUtils.isEmpty(imei)) {
-            // The all-zero fallback is set after the cache step, so it is never written to the
-            // file but stays in memory for the rest of the process.
-            imei = "00000000000000"
+            // The all-zero fallback is neither written to the file nor kept in memory.
+            return unknownImei
         }
     }
     return imei
